The chunked sink always ends a message with a bare terminating chunk, so callers have no way to send trailer fields after the body. Values such as a checksum or digest can only be computed once the body has been streamed, and trailers are the natural place for them. Callers should be able to register name/value trailer fields at any point before closing, and have them written in order between the last chunk and the final empty line. A sink with no trailers must produce exactly the same bytes as it does today. Adding a trailer after close, or one that would break the framing, should fail loudly.

Right now close writes the literal "0\r\n\r\n" to the owner's buffered sink in a single J call. That string is really two pieces: the zero-length last chunk "0\r\n" and the empty line that ends the trailer section. Because both are fused into one constant, there is no point at which a caller could add anything in between. Anyone who wants to send a digest of the streamed body has to buffer the whole body up front, and a chunked sink exists to avoid exactly that.

I want to add a public addTrailer(name, value) that records a field, and have close write the recorded fields between the last chunk and the closing empty line. The fields go in a list of two-element string arrays in insertion order. I am not using a map because trailer names can legitimately repeat, and the caller's order should be kept as given. The list is private and is only touched inside synchronized methods. Since close is already synchronized, making addTrailer synchronized too means the list is never read and written at the same time, and a trailer can never arrive halfway through close.

When the list is empty, close keeps the existing single J("0\r\n\r\n") call instead of splitting it into "0\r\n" followed by "\r\n". The resulting bytes would be the same either way, but keeping the old call means callers who never add trailers see no change at all, down to how many writes reach the downstream sink. When the list is not empty, close writes "0\r\n", then name, ": ", value and "\r\n" for each field, and then a final "\r\n". All of these go through J, the same way the terminator already does. The rest of close stays as it is: the closed flag, the swap to Timeout.NONE, the a() and b() calls on the old delegate, and setting the owner's state to 3.

Some edge cases need care. Adding a trailer after close is too late, because the terminator is already gone, so addTrailer throws IllegalStateException("closed") with the same wording that write uses. An empty name would produce a line starting with ": ", which is not a field, so it is rejected. A colon in the name would move the name/value split. A CR or LF in either the name or the value would end the field line early and could even end the trailer section early, after which the downstream reader would see leftover text as garbage. So these characters are rejected with IllegalArgumentException before anything is stored. Because the check happens when the field is added, close never has to deal with a bad field partway through writing. A null name or value would surface as a NullPointerException from isEmpty or indexOf, which is reasonable for a new method.

Two examples. With no trailers added, close sends "0\r\n\r\n" in one call, the same as today. After addTrailer("Checksum", "abc"), close sends "0\r\n", "Checksum", ": ", "abc", "\r\n" and "\r\n". On the wire that reads "0\r\nChecksum: abc\r\n\r\n". A second call to close still returns early and writes nothing.

The comment on write says an empty chunk would look like the terminator that close writes. That stays true, because the terminator still begins with "0\r\n", so zero-length writes still need to be skipped. The file header comment does need a fix. It says closing appends the terminating chunk and lists only flush and close as synchronized. I will update it to mention trailers, the new synchronized method, and the fact that addTrailer throws once the sink is closed. The change needs java.util.ArrayList and java.util.List, so the imports go right after the package line.

I considered making trailers a constructor argument. But trailer values are usually only known after the body has been written, and the constructor is probably called by the owner, not by the code that produces the body. A method that can be called any time before close fits the real use.

A test should check several things: close with no trailers produces exactly "0\r\n\r\n"; two trailers come out in insertion order between "0\r\n" and the final "\r\n"; a duplicate name is written twice; addTrailer after close throws IllegalStateException; and a name containing ':' or '\n', a value containing '\r', or an empty name each throw IllegalArgumentException and leave later output unchanged.

@@ -1,16 +1,22 @@
 /*
  * Sink that frames every non-empty write as a chunk on the owner's buffered sink: the byte count
  * through i(), a CRLF, the data and another CRLF. Closing appends the zero-length terminating
- * chunk, detaches the timeout and sets the owner's state to 3. flush and close are synchronized;
- * once the sink is closed, writes throw and flushes do nothing.
+ * chunk, followed by any trailer fields added before closing, detaches the timeout and sets the
+ * owner's state to 3. flush, close and addTrailer are synchronized; once the sink is closed,
+ * writes and addTrailer throw and flushes do nothing.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChunkedSink implements Sink {
 
     public final ForwardingTimeout timeout;
     public boolean                 closed;
     public final Owner             owner;
+    // Trailer fields in the order they were added; written after the last chunk on close.
+    private final List<String[]>   trailers = new ArrayList<>();
 
     public ChunkedSink(Owner file) {
         this.owner = file;
@@ -28,7 +34,20 @@
         }
         this.closed = true;
         BufferedSink downstream = owner.sink;
-        downstream.J("0\r\n\r\n");
+        if (trailers.isEmpty()) {
+            downstream.J("0\r\n\r\n");
+        } else {
+            // The last chunk is followed by the trailer fields and then the empty line that ends
+            // the message.
+            downstream.J("0\r\n");
+            for (String[] field : trailers) {
+                downstream.J(field[0]);
+                downstream.J(": ");
+                downstream.J(field[1]);
+                downstream.J("\r\n");
+            }
+            downstream.J("\r\n");
+        }
         // Detach the timeout from the underlying sink.
         ForwardingTimeout timeout = this.timeout;
         Timeout old = timeout.delegate;
@@ -46,6 +65,23 @@
             return;
         }
         owner.sink.flush();
+    }
+
+    public final synchronized void addTrailer(String name, String value) {
+        // Trailers are written by close, so one added afterwards could never be sent.
+        if (closed) {
+            throw new IllegalStateException("closed");
+        }
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("name is empty");
+        }
+        // A colon in the name, or a line break in either part, would split the field and break
+        // the trailer section.
+        if (name.indexOf(':') >= 0 || name.indexOf('\r') >= 0 || name.indexOf('\n') >= 0
+                || value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("unexpected character in trailer: " + name);
+        }
+        trailers.add(new String[] { name, value });
     }
 
     @Override
